Leaving a learn-more screen in the nutrition goals modal with the back action misbehaves. If it was opened from Goals, the next attempt to dismiss the modal is swallowed and only shows Goals again. If it was opened from the calorie or fiber picker, back lands on Goals instead of the picker. Back should return where dismiss does, and dismissing Goals afterwards should close the modal the first time.

The cause is the lifetime of `showGoalsOnDismiss`. `onLearnMoreClicked` sets it to true when a learn-more screen is opened from Goals, and `onDismissAction` clears it after using it. `onGoBackAction` neither reads nor clears it. It has no branch for the learn-more types, so they fall to its `else` and go to Goals. The flag then outlives the screen it describes, and because `onDismissAction` tests it before looking at `screenType`, it overrides whatever screen is current at the next dismiss.

Take a user on Goals who sends `OnLearnMoreCalorie` and then `GoBack`. The screen is Goals again, but the flag is still true. Under the present lines, the following `OnDismiss` enters the flag branch, sets Goals once more and returns, so `closeScreen` only runs on a second dismiss. The same stale flag would also divert a dismiss on `GoalsUpdated`, which is meant to close the modal. With the new lines, the first `OnDismiss` on Goals matches the closing branch directly. In the second case, the user opens the calorie learn-more screen from `CaloriesSelection`, so the flag is false. `GoBack` gives Goals today, while `OnDismiss` gives `CaloriesSelection`. Afterwards both give `CaloriesSelection`.

Clearing the flag inside `onGoBackAction` would cure the swallowed dismiss, but any other way off a learn-more screen could leave it set again. I prefer to consult the flag only while a learn-more screen is current. `onLearnMoreClicked` assigns it on each opening, true or false, so a value left from an earlier visit is overwritten before it can matter, and no clearing is needed. The learn-more branches of `onGoBackAction` choose between Goals and the matching selection screen, and `onDismissAction` hands both learn-more types to that handler, so the two actions cannot drift apart. I don't send every dismiss there, because the warning screens differ on purpose: dismissing one goes to Goals, while going back returns to the selection screen that produced it.

Since the flag no longer concerns dismissal alone, its name becomes misleading, so I rename it to `learnMoreFromGoals` and rewrite its comment, which promises a one-time effect. It is private, and the view model is created through its injected constructor, which keeps its parameters, so nothing outside is affected. The comments on the two handlers also need to describe the learn-more case. All switches still pass through `updateScreenType`, so the analytics hook stays on the same path.

A test should open each learn-more screen from Goals, go back, dismiss once and expect the router to exit. It should also open each one from its selection screen and expect both `GoBack` and `OnDismiss` to return there. Dismissing a learn-more screen opened from Goals must still show Goals without closing, and dismissing a `CaloriesWarning` must still go to Goals, which guards the difference between the two handlers.

@@ -77,11 +77,11 @@
     Stateful<NutritionSettingsState> by state {
 
     /**
-     * Set only when a learn-more screen is opened from Goals. The next dismiss then returns to
-     * Goals instead of the matching selection screen, and the flag is cleared so this happens
-     * once.
-     */
-    private var showGoalsOnDismiss = false
+     * Whether the latest learn-more screen was opened from Goals, in which case leaving it returns
+     * to Goals instead of the matching selection screen. It is assigned on every opening and read
+     * only while a learn-more screen is shown, so it never needs to be cleared.
+     */
+    private var learnMoreFromGoals = false
 
     /**
      * Goals as loaded from the interactor. onDoneAction compares against this value to decide
@@ -244,7 +244,7 @@
 
     private fun onLearnMoreClicked(type: ScreenType) {
         // Decided before the screen type changes, since it reads the screen being left.
-        showGoalsOnDismiss = state.value.screenType is ScreenType.Goals
+        learnMoreFromGoals = state.value.screenType is ScreenType.Goals
         updateScreenType(type)
     }
 
@@ -337,25 +337,19 @@
     }
 
     private fun onDismissAction() {
-        if (showGoalsOnDismiss) {
-            showGoalsOnDismiss = false
-            updateScreenType(ScreenType.Goals)
-            return
-        }
-
-        // Goals and both confirmation screens close the modal. Learn-more screens return to their
-        // selection screen, and any other screen returns to Goals.
+        // Goals and both confirmation screens close the modal. Learn-more screens are left the same
+        // way as with the back action, and any other screen returns to Goals.
         when (state.value.screenType) {
             is ScreenType.Goals, is ScreenType.GoalsUpdated, is ScreenType.GoalsUpdatedWithWarning -> closeScreen()
-            is ScreenType.FiberLearnMore -> updateScreenType(ScreenType.FiberSelection)
-            is ScreenType.CaloriesLearnMore -> updateScreenType(ScreenType.CaloriesSelection)
+            is ScreenType.FiberLearnMore, is ScreenType.CaloriesLearnMore -> onGoBackAction()
 
             else -> updateScreenType(ScreenType.Goals)
         }
     }
 
     /**
-     * Warning screens step back to the screen that produced them, and everything else goes to
+     * Warning screens step back to the screen that produced them. Learn-more screens return to
+     * Goals when opened from there and to their selection screen otherwise. Everything else goes to
      * Goals.
      */
     private fun onGoBackAction() {
@@ -364,6 +358,8 @@
                 is ScreenType.CustomMacrosWarning -> ScreenType.SelectMicronutrients
                 is ScreenType.CaloriesWarning -> ScreenType.CaloriesSelection
                 is ScreenType.FiberWarning -> ScreenType.FiberSelection
+                is ScreenType.CaloriesLearnMore -> if (learnMoreFromGoals) ScreenType.Goals else ScreenType.CaloriesSelection
+                is ScreenType.FiberLearnMore -> if (learnMoreFromGoals) ScreenType.Goals else ScreenType.FiberSelection
                 else -> ScreenType.Goals
             },
         )
